Each field of UiState is described in several places in its serializer: the key in the descriptor, a bare index in both deserialize and serialize, a position in childSerializers, and a default written once for decoding and again for encoding. Only comments keep these in step. If the two defaults drift apart, a saved state comes back changed without any error, and adding a field means matching edits all over the object. Have each field's index, key, serializer and default stated once and used throughout. The encoded form, decoding results, exceptions and public API must stay the same.

The serializer handles two fields, updateObParams and category, and each is spelled out wherever it is used. The descriptor adds the two keys in order and is told separately that there are 2 of them. deserialize branches on 0 and 1 and repeats the same number in each decodeSerializableElement call. serialize uses each index twice more, and childSerializers relies on array order. The header comment admits this by asking that indices 0 and 1 keep the same meaning in all four members.

The compiler does not help with most of these pairings. If somebody reverses the two addElement calls, the file still compiles, but index 0 then carries the key category while deserialize still hands index 0 to UpdateObParamsSerializer. Reversing the childSerializers array also compiles, and only code that inspects child descriptors would notice.

The defaults are the more worrying case, because an error there is silent. serialize leaves out updateObParams when it equals UpdateObParams.EMPTY, and deserialize restores a missing updateObParams as UpdateObParams.EMPTY. Those are two separate expressions that must agree. Suppose the fallback in deserialize changes to some other value P and the comparison in serialize does not. A state holding EMPTY is then written without the key and read back holding P, and nothing throws. The same applies to Category.UNSPECIFIED. Today the two expressions do agree, so this is a hazard for the next change and not a present bug.

I want one small private class, ObFormStateElement, that holds the index, key, serializer, default and a function reading the field from a UiState. Two values describe the two fields, and a list holds them in index order. The class also owns the two operations that need several of those facts together: decoding the element at its index, and encoding it unless it equals its default. The skip rule and the decoding fallback then both use the same defaultValue.

Named constants for 0 and 1 would be a smaller step, and I considered them. They would make the branches easier to read, but the keys, the array order and above all the duplicated defaults would stay scattered. Going the other way, deserialize could loop over the list and collect values in an untyped array. That would need unchecked casts before calling the UiState constructor, so I prefer to keep one typed local and one branch per field there. A new field therefore still needs a local, a branch and a constructor argument in deserialize, while the descriptor, serialize and childSerializers pick it up from the list.

The type parameter does useful work. ObFormStateElement<T : Any> ties the serializer, the default and the read function to one type, so pairing CategorySerializer with UpdateObParams.EMPTY does not compile. The list is star-projected, which is enough for its three uses: reading name, reading serializer, and calling encode, whose parameters do not mention T. One convention remains, namely that the list order matches the declared indices. The two declarations and the list sit next to each other, and a comment states the rule.

Take an input with only the category key, holding some category C. At present the loop gets index 1, stores C, reaches DECODE_DONE and returns UiState(UpdateObParams.EMPTY, C). With the new code CategoryElement.index is 1, so the same branch runs, and the missing field falls back to UpdateObParamsElement.defaultValue, which is UpdateObParams.EMPTY. The result is equal. An index that matches neither element still reaches the else branch and throws UnknownFieldException, and a repeated key still passes the earlier value as the previous value.

Encoding works the same way. For UiState(), with Json and encodeDefaults off, both conditions are false today and the output is an empty object. Under the new code each encode call asks shouldEncodeElementDefault first and then compares the read value with defaultValue, so both are skipped again. For a state with EMPTY and a category other than UNSPECIFIED, only the category key is written in both versions. When both fields are written, updateObParams still comes first, because the list starts with it.

Initialisation needs some care. The element values must be declared after CategorySerializer, since top-level properties initialise in textual order. Building the descriptor now also loads both child serializers and both defaults, which until now are needed only when decoding, encoding or asking for childSerializers. That is harmless unless initialising one of those types leads back into ObFormStateSerializer. It probably does not, but it is worth checking. The object keeps its name and supertype, so the Java provider that returns ObFormStateSerializer.INSTANCE and the @Serializable(with = ...) annotation on UiState are unaffected.

Tests should pin the behaviour that must not move. The descriptor has two optional elements, updateObParams at 0 and category at 1, and childSerializers returns their serializers in that order. UiState() encodes to an empty object with defaults off and to both keys with defaults on. Empty input decodes to a value equal to UiState(), which also catches a mismatch with the defaults that UiState itself probably declares. A round trip with both fields set to other values completes the set.

@@ -3,8 +3,9 @@
  * Decoding fills nullable locals by element index and then falls back to defaults. Encoding skips
  * any field equal to its default unless the format asks for defaults. The file-level suppression
  * gives access to internal members such as EMPTY_SERIALIZER_ARRAY and
- * PluginGeneratedSerialDescriptor. Indices 0 and 1 must keep the same meaning in the descriptor,
- * deserialize, serialize and childSerializers.
+ * PluginGeneratedSerialDescriptor. Each field's index, key, serializer and default are stated once,
+ * in its ObFormStateElement. The descriptor, serialize and childSerializers follow StateElements;
+ * deserialize keeps one typed local and one branch per field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,17 +30,45 @@
 private val CategorySerializer = Category.serializer()
 
 /**
+ * One serialized field of UiState. defaultValue both replaces a missing key when decoding and
+ * decides which values encoding may skip.
+ */
+private class ObFormStateElement<T : Any>(
+    val index: Int,
+    val name: String,
+    val serializer: KSerializer<T>,
+    val defaultValue: T,
+    val read: (UiState) -> T
+) {
+    fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T =
+        decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+    fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, state: UiState) {
+        val value = read(state)
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+}
+
+private val UpdateObParamsElement =
+    ObFormStateElement(0, "updateObParams", UpdateObParamsSerializer, UpdateObParams.EMPTY) { it.updateObParams }
+private val CategoryElement =
+    ObFormStateElement(1, "category", CategorySerializer, Category.UNSPECIFIED) { it.category }
+
+/** All elements; each one's position here must equal its index. */
+private val StateElements: List<ObFormStateElement<*>> = listOf(UpdateObParamsElement, CategoryElement)
+
+/**
  * The opt-in is needed to implement GeneratedSerializer and to build a
  * PluginGeneratedSerialDescriptor.
  */
 @OptIn(InternalSerializationApi::class)
 object ObFormStateSerializer : GeneratedSerializer<UiState> {
-    // Both elements are marked optional, so input lacking either key still decodes; index 0 is
-    // updateObParams and index 1 is category.
+    // Every element is marked optional, so input lacking any key still decodes.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mano.client.common.components.form.model.IObFormModel.State", this, 2).apply {
-            addElement("updateObParams", true)
-            addElement("category", true)
+        PluginGeneratedSerialDescriptor("mano.client.common.components.form.model.IObFormModel.State", this, StateElements.size).apply {
+            StateElements.forEach { addElement(it.name, true) }
 
         }
 
@@ -51,36 +81,31 @@
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
-            // Keys are handled in input order; DECODE_DONE ends the loop and any index other than
-            // 0 or 1 throws UnknownFieldException.
+            // Keys are handled in input order; DECODE_DONE ends the loop and an index that belongs
+            // to no element throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> updateObParams = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateObParamsSerializer, updateObParams)
-                1 -> category = compositeDecoder.decodeSerializableElement(descriptor, 1, CategorySerializer, category)
+                UpdateObParamsElement.index -> updateObParams = UpdateObParamsElement.decode(compositeDecoder, descriptor, updateObParams)
+                CategoryElement.index -> category = CategoryElement.decode(compositeDecoder, descriptor, category)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // For example, input holding only category yields UpdateObParams.EMPTY plus that category,
         // and empty input equals UiState().
-        return UiState(updateObParams ?: UpdateObParams.EMPTY, category ?: Category.UNSPECIFIED)
+        return UiState(updateObParams ?: UpdateObParamsElement.defaultValue, category ?: CategoryElement.defaultValue)
     }
 
     override fun serialize(encoder: Encoder, value: UiState) {
         val composite = encoder.beginStructure(descriptor)
         // With Json and encodeDefaults off, UiState() encodes as an empty object, because both
         // fields equal their defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.updateObParams != UpdateObParams.EMPTY) {
-            composite.encodeSerializableElement(descriptor, 0, UpdateObParamsSerializer, value.updateObParams)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.category != Category.UNSPECIFIED) {
-            composite.encodeSerializableElement(descriptor, 1, CategorySerializer, value.category)
-        }
+        StateElements.forEach { it.encode(composite, descriptor, value) }
         composite.endStructure(descriptor)
     }
-    // The array order must match the element indices 0 and 1.
+    // The array order follows StateElements, as the descriptor does.
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(UpdateObParamsSerializer, CategorySerializer)
+        return Array<KSerializer<*>>(StateElements.size) { index -> StateElements[index].serializer }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
